The shared click listener only discovers a wrong mode, target or payload when the user taps. A mode outside the known set, whether negative, mistyped or a future number, falls into the catch-all branch and is treated as the main activity's menu item. It then fails with a class cast error on the first click, far from the line that built the listener. A correct target with the wrong payload type also fails only at click time. Bad pairings should be rejected when the listener is created, and every valid mode, the menu one included, should keep working exactly as today.

The listener stores a target, a payload and an integer mode, all final. In onClick a switch picks a static handler. Modes 0 to 14 each cast the target and payload to the types their handler expects, and the default branch casts the target to MainActivity and the payload to MenuItem before calling onOptionsItemSelected. The constructor does no checks at all, and its own javadoc says so: a mismatched pairing shows up only as a ClassCastException on the first click.

There are two faults here, and they reinforce each other. First, the default branch is not really a default. It is the handler for the menu action view, which MainActivity builds with mode 15, yet it also catches every other integer. Mode -1, mode 16, or a typo like 51 instead of 5 is silently routed to the MainActivity branch. Second, because nothing is validated up front, the resulting failure happens inside an Android click callback. By then the stack trace points at the router and not at the screen that built the listener with the wrong arguments.

Take WalletDetailFragment passing its balance string with mode 0, which is correct today. If the mode were mistyped as -1, the constructor would accept it. On the first tap the switch would reach default and cast a WalletDetailFragment to MainActivity, so the app would crash with a ClassCastException in onClick. Likewise new ClickRouter(fragment, balanceString, 1), with the target and payload roles swapped, is accepted today. It fails on tap when case 1 casts the fragment to SlideAdapter.ItemViewHolder. After the fix, the first call throws IllegalArgumentException("Unknown click mode: -1") at construction. The second throws an IllegalArgumentException naming mode 1, the expected SlideAdapter$ItemViewHolder target type and the actual fragment class. Both fail at the setOnClickListener line that is wrong.

The fix lets each mode state its expected types in one place. I add two static Class arrays indexed by mode, one for targets and one for payloads. Each has sixteen entries, 0 to 15, and they mirror exactly the casts in the switch: WalletDetailFragment with String for mode 0, SlideAdapter.ItemViewHolder with String for mode 1, and so on, through MainActivity with MenuItem for mode 15. The three-argument constructor first rejects a mode outside 0 to TARGET_TYPES.length - 1. It then checks target and payload against their entries with Class.isInstance through a small private helper that builds the error message. In onClick the catch-all becomes an explicit case 15, and default now throws IllegalStateException. Since the constructor admits no other mode, that branch cannot be reached through the public constructors; it only keeps the switch from ever quietly misrouting again.

I considered just turning default into a throw and adding case 15, with no type tables. That fixes the misrouted mode but leaves the role-swap and wrong-payload cases failing late, which is the second half of the same weakness the class comment describes. I also considered replacing the int with an enum or with per-mode factory methods. That would change the public constructor signature every screen uses, and callers compile against new ClickRouter(target, payload, int) today, so that is out. The tables keep the signature and the public final fields unchanged.

Nulls need care. Today a null payload or target passes the constructor, and in cases 0 to 14 the cast of null succeeds. The handler receives null and decides what to do with it. For example, SecuritySuccessFragment passes its navController, which might conceivably be null at that point. To avoid turning any currently working path into a construction failure, the helper accepts null and only rejects a non-null value of the wrong type. That matches what the casts in onClick already accept.

Every existing construction still passes. WalletDetailFragment uses mode 0 with a String. CardLimitObjectFragment and WalletLimitObjectFragment use modes 5 and 6 with a language String. ExternalSendMoney1Fragment and SignUpUnbankedCustomer use modes 8 and 13 with a FormValidator. QrCodeScannerActivity uses mode 10 with a MenuItem, and MainActivity uses mode 15 with a MenuItem. The SecuritySuccessFragment call passes a NavController and is probably mode 9, which still has to be checked against its full line. The SlideAdapter shortcut constructor hard-codes mode 1 and its parameter types already equal the table entries, so it needs no runtime check and stays as it is. Mode 7's payload is the raw List type and mode 4's is String[]. List.class and String[].class express those exactly, and isInstance handles array classes correctly.

The class literals in the static arrays do not trigger initialization of the fragment and activity classes, so loading the router has no new side effects. All those types are already imported for the casts, and no new import is needed. Assigning the final fields after the checks is legal, because a constructor that throws never publishes the object.

Three comments become false and must be mended. One is the header's claim that casts happen only when the click arrives. Another is the constructor javadoc saying nothing is checked. The third is the switch comment saying any other mode, negative ones included, reaches the MainActivity branch; it now says modes 0 to 15 and that the constructor admits no other mode. The comment over the old default moves to case 15, with its note that the view is not forwarded and the boolean result is dropped. That behaviour is unchanged.

A test should build a router for each mode with a target and payload of the listed types and confirm that none throws. It should build one with mode 15, a MainActivity and a MenuItem, and confirm that a click still calls onOptionsItemSelected. Modes -1 and 16 should throw IllegalArgumentException. Mode 1 with the roles swapped and mode 8 with a String payload should throw IllegalArgumentException naming the expected and actual classes. Finally, a null payload with a valid target for its mode should still construct without error.

@@ -3,8 +3,8 @@
  * a payload and an integer mode. On a click, the mode picks a static handler that receives the
  * target, the payload cast to that handler's type, and the clicked view. Mode, target and payload
  * are final, so a listener always dispatches to the same handler with the same data. Callers must
- * pair each mode with matching target and payload types, because the casts happen only when the
- * click arrives.
+ * pair each mode with matching target and payload types; the constructor rejects an unknown mode
+ * or a mismatched pairing, so a wrong call fails where the listener is built, not on the click.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts;
 
@@ -42,11 +42,44 @@
     public final Object target;
     public final Object payload;
 
+    /** Target type each mode's handler casts to, indexed by mode. */
+    private static final Class<?>[] TARGET_TYPES = {
+            WalletDetailFragment.class,
+            SlideAdapter.ItemViewHolder.class,
+            AddBeneficiary1Fragment.class,
+            BillerPayment1Fragment.class,
+            BillerPaymentEditFragment.class,
+            CardLimitObjectFragment.class,
+            WalletLimitObjectFragment.class,
+            ContactFragment.class,
+            ExternalSendMoney1Fragment.class,
+            SecuritySuccessFragment.class,
+            QrCodeScannerActivity.class,
+            SendMoney1Fragment.class,
+            SignUpFragment.class,
+            SignUpUnbankedCustomer.class,
+            Transfer1Fragment.class,
+            MainActivity.class
+    };
+
+    /** Payload type each mode's handler casts to, indexed by mode. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class, String.class, FormValidator.class, FormValidator.class,
+            String[].class, String.class, String.class, List.class,
+            FormValidator.class, NavController.class, MenuItem.class, FormValidator.class,
+            FormValidator.class, FormValidator.class, FormValidator.class, MenuItem.class
+    };
+
     /**
-     * Argument order is target, payload, mode, and nothing is checked here, so a mismatched
-     * pairing shows up only as a ClassCastException on the first click.
+     * Argument order is target, payload, mode. The mode must be 0 to 15 and a non-null target or
+     * payload must match that mode's handler, otherwise an IllegalArgumentException is thrown here.
      */
     public ClickRouter(Object target, Object payload, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        requireType("target", target, TARGET_TYPES[mode], mode);
+        requireType("payload", payload, PAYLOAD_TYPES[mode], mode);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -56,9 +89,9 @@
     public void onClick(View v) {
         Object t = target;
         Object p = payload;
-        // Modes 0 to 14 each map to one handler; for example, mode 1 toggles a SlideAdapter card's
-        // balance with the formatted balance string as payload. Any other mode, negative ones
-        // included, reaches the MainActivity menu branch.
+        // Modes 0 to 15 each map to one handler; for example, mode 1 toggles a SlideAdapter card's
+        // balance with the formatted balance string as payload. Mode 15 is the MainActivity menu
+        // branch; the constructor admits no other mode.
         switch (mode) {
             case 0:  WalletDetailFragment.onBalanceToggle((WalletDetailFragment) t, (String) p, v); break;
             case 1:  SlideAdapter.toggleBalance((String) p, (SlideAdapter.ItemViewHolder) t, v); break;
@@ -75,10 +108,22 @@
             case 12:  SignUpFragment.onDoneClick((SignUpFragment) t, (FormValidator) p, v); break;
             case 13:  SignUpUnbankedCustomer.toggleIdentificationFields((SignUpUnbankedCustomer) t, (FormValidator) p, v); break;
             case 14:  Transfer1Fragment.applyFieldValidation((Transfer1Fragment) t, (FormValidator) p, v); break;
-            // The default branch treats the target as MainActivity and the payload as the MenuItem
-            // handed to onOptionsItemSelected; the clicked view is not passed on and the boolean
-            // result is dropped.
-            default: ((MainActivity) t).onOptionsItemSelected((MenuItem) p); break;
+            // Mode 15 treats the target as MainActivity and the payload as the MenuItem handed to
+            // onOptionsItemSelected; the clicked view is not passed on and the boolean result is
+            // dropped.
+            case 15:  ((MainActivity) t).onOptionsItemSelected((MenuItem) p); break;
+            default: throw new IllegalStateException("Unknown click mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the handler for the given mode could not cast; null passes,
+     * as the cast in onClick accepts it.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
         }
     }
 
